Pressing backspace in the expiry or date-of-birth field usually throws away the whole entry: one wrong last digit in 05/27 sends the field back to the bare MM/YY, and a mistyped birth year costs all eight digits.

Each backspace should remove one digit and leave the digits before it in place, with the cursor ready for the replacement. Passing a slash should not need an extra press. Deleting in the middle clears what follows, so year digits never slide into the month. Picked dates must always land whole, and a part-filled birth date must not decide where the date picker opens.

Both masked fields work out whether an edit was a deletion by comparing cursors. The expiry watcher stores the cursor in beforeTextChanged, reads it again in onTextChanged, and treats a move to the left as a deletion. When that happens, the digit counts of the old and new text are checked, and unless both are exactly four the formatted text is thrown away for the bare mask. The date-of-birth watcher does the same with eight.

A single backspace can hardly ever pass that check. From 05/27 the text becomes 05/2, whose digits are 052. The old text has four digits and the new one three, so the field becomes MM/YY with the cursor at 0. For 15/02/1990 one backspace leaves seven digits, and the user starts over from DD/MM/YYYY. The reset is deliberate, but it makes correcting the last digit as expensive as typing the field again.

Simply dropping the reset is tempting, because the formatter already deals with short input while typing forwards. Two things go wrong with that. Once two digits remain, the cursor sits after the slash, so the next backspace removes only the slash; the digits are unchanged, the slash comes back, and the press appears to do nothing but step the cursor. Also, deleting the 5 in 05/27 leaves 0/27, whose digits read 027, so a year digit would move into the month.

So I want one explicit rule for what a deletion leaves behind. The digits to the left of the change are kept and everything to the right is cleared. If the press removed only a slash or a mask letter, the last kept digit goes as well. Every backspace at the end of the digits then costs exactly one digit, and no digit ever changes its meaning. Clearing the tail on a mid-field deletion loses some input, but for a single backspace today's reset loses all of it.

The cursor comparison is also a weak signal, because it cannot tell a backspace from a write of the whole text. A platform text field normally puts the cursor at the start after such a write. If the field holds 05/YY with the cursor at 3 and the month picker writes 07/31, the cursor probably appears to move left, the old text has only two digits, and the picked value is replaced by the bare mask. The four-digit and eight-digit exceptions presumably exist to protect picks over a full field, yet they do not cover a partial one.

The watcher callback already carries better information in start, before and count, which the current code ignores. An edit shortens the text exactly when count is less than before. A pick of five characters over five is not a shortening, so all its digits count. The end of the changed stretch is start plus count, which always lies inside the new text, so I never need the cursor position or a guard against a missing one. That lets me remove the four selection fields and both beforeTextChanged overrides.

Under the new rule 05/27 with a backspace at the end arrives as 05/2 with start 4, before 1 and count 0. The text up to index 4 gives 052, so the field shows 05/2Y, and the existing cursor rule puts three digits at position 4. Another press gives 05/YY with the cursor at 3. The next removes the slash, the digits still read 05, and the rule drops the 5, leaving 0M/YY. A fourth press reaches MM/YY.

The birth date follows the same path with two slashes. 15/02/1990 becomes 15/02/199Y with the cursor at 9. Further down, 15/02/YYYY has its cursor at 6; a backspace takes the second slash, the digits are still 1502, and the result is 15/0M/YYYY. Eight presses clear eight digits.

Replacing a selection needs some care. If the user selects 27 in 05/27 and types 3, two characters become one, so this counts as a shortening. The text up to start plus count is 05/3, which gives 053, so the new digit survives. The extra drop of a digit must not apply here: selecting 5/YY in 05/YY and typing 5 again leaves the digits equal to the old ones, and the typed 5 would vanish. I therefore apply the drop only when count is 0, meaning nothing was inserted.

Clearing a field still has to end where it does now. Writing an empty string over a full entry arrives with start 0 and count 0, so nothing is kept and the bare mask is formatted, as today. A backspace on a bare mask keeps nothing either; the digits match the old empty ones, the cursor target drops below zero, and the existing clamp brings it back to 0.

Letting a partial birth date survive a deletion has one side effect in afterTextChanged. Any ten-character text is parsed into selectedDate, and 15/02/199Y has ten characters. SimpleDateFormat stops at the Y and reads the year 199, so the picker would be steered by a year nobody entered. Today a backspace ends on the bare mask, which fails to parse and sets the field to null. I want incomplete entries to go to null as well. This also changes partly typed dates, which hit the same parse now, and the comment on selectedDate has to say so.

That check should look at the field's current content, not at the Editable passed in. The watcher writes the field from inside its own callback, so the Editable may still hold the text from before formatting. The parse already reads the field, so counting digits on the same string keeps the two consistent.

The rule belongs in one place, because both watchers need the same one whatever their masks. I pull out the digit stripping and the deletion rule as small static helpers that take the text, the previous digits and the three callback values. The rest of each formatter stays as it is. The other spots that strip digits for validation can keep their own expressions, since they have no part in this. Callers open the screen with either an empty flow or ALL and only supply a listener, so nothing changes in how they use it, and both get the gentler expiry field.

Tests should pin the rule down without a view as far as possible: an end deletion, a slash deletion, a mid-field deletion such as 0/27 with start 1 giving 0, a same-length write keeping every digit, and a replacement that retypes the same digit. On the fields themselves I would walk backspace from a full value to the bare mask, checking text and cursor at each step, then pick a month over 05/YY and a birth date over 15/MM/YYYY. One more case should leave 15/02/199Y in place and check that the date picker does not open on a date taken from it. A hardware forward delete also clears everything to its right, and on a slash it takes the digit before it too; I accept that as part of the same rule.

@@ -88,16 +88,6 @@
   private ForexExistingLoginDetailsBinding binding;
 
   /**
-   * The start positions are captured in beforeTextChanged and the end positions in onTextChanged;
-   * start greater than end means the cursor moved left, as with a backspace, which makes the
-   * watchers reset the mask.
-   */
-  private int dobSelectionStart;
-  private int dobSelectionEnd;
-  private int expirySelectionStart;
-  private int expirySelectionEnd;
-
-  /**
    * Last text the expiry watcher wrote, slash included; onTextChanged compares incoming text with
    * it so that a write of the same text does no work.
    */
@@ -105,7 +95,7 @@
   private String validThru;
   /**
    * Date of birth last picked or typed in full; showDatePicker opens on it, and it becomes null
-   * when a ten-character entry fails to parse.
+   * while a typed entry is incomplete or when a full one fails to parse.
    */
   private Calendar selectedDate;
   /**
@@ -191,16 +181,9 @@
     binding.captchaInput.setTextWatcher(new SimpleTextWatcher() {
       Calendar today = Calendar.getInstance();
 
-      @Override
-      public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
-        // Cursor before the edit, compared with the position after it to spot deletions.
-        expirySelectionStart = binding.captchaInput.getSelectionStart();
-      }
-
       // Formats the digits typed so far as MM/YY and greys out the unfilled part of the mask.
       @Override
       public void onTextChanged(final CharSequence expiryInput, final int start, final int before, final int count) {
-        expirySelectionEnd = binding.captchaInput.getSelectionStart();
         String formattedText;
         int newSelectionStartIndex;
         int addedPreMask;
@@ -208,9 +191,10 @@
         // Text equal to the last written value is skipped, so writing the formatted result back
         // ends the cycle instead of reformatting it again.
         if (!expiryInput.toString().equals(expiryText)) {
-          // The pattern removes every non-digit, so 1M/YY becomes 1 and 05/27 becomes 0527.
-          String cleanString = expiryInput.toString().replaceAll("[^\\d.]|\\.", "");
-          String cleanMaskedString = expiryText.replaceAll("[^\\d.]|\\.", "");
+          // Only digits are kept, so 1M/YY becomes 1 and 05/27 becomes 0527; a backspace at the
+          // end of 05/27 leaves 052, which is shown as 05/2Y.
+          String cleanMaskedString = digitsOf(expiryText);
+          String cleanString = digitsAfterEdit(expiryInput, cleanMaskedString, start, before, count);
 
           // Cursor target in MM/YY: the digit count plus one for the slash once two digits exist,
           // so 1 digit gives 1, 2 give 3, 3 give 4 and 4 give 5.
@@ -277,20 +261,6 @@
 
           }
 
-          // On a deletion, unless both the old and new text hold four digits, the field resets to
-          // the bare mask with the cursor at 0; backspacing 05/27 gives 052 digits, which fails
-          // that test and clears the entry.
-          if (expirySelectionStart > expirySelectionEnd) {
-            String expiryTextCleanString = expiryText.replaceAll("[^\\d.]|\\.", "");
-            String formattedTextCleanString = formattedText.replaceAll("[^\\d.]|\\.", "");
-            if (expiryTextCleanString.length() != 4 || formattedTextCleanString.length() != 4) {
-              formattedText = expiryMask;
-              // The bare mask has no digits, so the grey span starts at 0.
-              removedPreMask = formattedText.replaceAll("[^\\d.]|\\.", "").length();
-              newSelectionStartIndex = 0;
-            }
-          }
-
           // A month of 00 followed by a year starting with 0, such as 0005, becomes the current
           // month and year; any other four characters get a slash, so 05YY becomes 05/YY.
           if (formattedText.length() == 4) {
@@ -793,14 +763,21 @@
     binding.passwordInput.setTextWatcher(new SimpleTextWatcher() {
       @Override
       public void afterTextChanged(Editable editable) {
-        // Validation here only refreshes the error text; a complete ten-character date is parsed
+        // Validation here only refreshes the error text; a date with all eight digits is parsed
         // into selectedDate so the picker can open on it.
         isDobValid(editable.toString());
         if (editable.toString().length() == 10) {
+          String enteredDob = binding.passwordInput.getEditTextContent().toString();
+          // A part-filled mask also has ten characters, and SimpleDateFormat would read
+          // 15/02/199Y as the year 199.
+          if (digitsOf(enteredDob).length() < 8) {
+            selectedDate = null;
+            return;
+          }
           Calendar cal = Calendar.getInstance();
           SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
           try {
-            cal.setTime(simpleDateFormat.parse(binding.passwordInput.getEditTextContent().toString()));
+            cal.setTime(simpleDateFormat.parse(enteredDob));
             selectedDate = cal;
           } catch (ParseException e) {
             selectedDate = null;
@@ -808,16 +785,9 @@
         }
       }
 
-      @Override
-      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        super.beforeTextChanged(s, start, count, after);
-        dobSelectionStart = binding.passwordInput.getEditText().getSelectionStart();
-      }
-
       // Formats the digits typed so far as DD/MM/YYYY and greys out the unfilled part of the mask.
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
-        dobSelectionEnd = binding.passwordInput.getEditText().getSelectionStart();
         // Skips text equal to the last written value, ending the cycle started by this watcher's
         // own write.
         if (!s.toString().equals(dobText)) {
@@ -826,8 +796,10 @@
           int newSelectionStartIndex;
           String formattedText;
           SpannableString spannable;
-          String cleanString = s.toString().replaceAll("[^\\d.]|\\.", "");
-          String cleanMaskedString = dobText.replaceAll("[^\\d.]|\\.", "");
+          // As in the expiry watcher, a backspace takes one digit: 15/02/1990 leaves 1502199,
+          // which is shown as 15/02/199Y.
+          String cleanMaskedString = digitsOf(dobText);
+          String cleanString = digitsAfterEdit(s, cleanMaskedString, start, before, count);
           // Cursor target: the digit count plus one slash after two digits and another after four,
           // so 3 digits give 4, 5 give 7 and 8 give 10.
           int addedPreMask = cleanString.length();
@@ -928,19 +900,6 @@
             formattedText = String.format("%02d%02d%04d", day, month, year);
           }
 
-          // As in the expiry watcher, a deletion resets the field to the bare mask unless both old
-          // and new hold eight digits.
-          if (dobSelectionStart > dobSelectionEnd) {
-            String dobTextCleanString = dobText.replaceAll("[^\\d.]|\\.", "");
-            String formattedTextCleanString = formattedText.replaceAll("[^\\d.]|\\.", "");
-            if (dobTextCleanString.length() != 8 || formattedTextCleanString.length() != 8) {
-              formattedText = dobMask;
-              removedPreMask = formattedText.replaceAll("[^\\d.]|\\.", "").length();
-              newSelectionStartIndex = 0;
-
-            }
-          }
-
           // Eight zeros become today's date; anything else gets slashes, so 15MMYYYY becomes
           // 15/MM/YYYY.
           if (formattedText.length() == 8) {
@@ -990,6 +949,37 @@
         }
       }
     });
+  }
+
+  /**
+   * Strips slashes and mask letters, so 05/2Y becomes 052.
+   */
+  private static String digitsOf(final CharSequence text) {
+    return text.toString().replaceAll("[^\\d.]|\\.", "");
+  }
+
+  /**
+   * Digits a masked field holds after an edit; start, before and count are the values passed to
+   * onTextChanged, and previousDigits are the digits shown before the edit.
+   *
+   * An edit that shortens the text keeps only the digits up to the end of the change, so deleting
+   * the 5 of 05/27 leaves 0 and no year digit slides into the month. Any other edit, including a
+   * picker writing a whole date, keeps every digit.
+   */
+  private static String digitsAfterEdit(final CharSequence text, final String previousDigits, final int start, final int before, final int count) {
+    String digits = digitsOf(text);
+    if (count >= before) {
+      return digits;
+    }
+
+    String keptDigits = digitsOf(text.subSequence(0, start + count));
+    // Only a slash or mask letter was deleted, so the digit in front of it goes too; otherwise the
+    // mask would be restored and the key press would seem to do nothing. With count above 0 the
+    // user typed over a selection, and the typed digit must stay.
+    if (count == 0 && !keptDigits.isEmpty() && digits.equals(previousDigits)) {
+      keptDigits = keptDigits.substring(0, keptDigits.length() - 1);
+    }
+    return keptDigits;
   }
 
   /**
